On narrow widths, such as a split-screen window or a side pane, the small tablet promo banner still puts the illustration and the text next to each other. The illustration always takes half the row, so the text column with its button is squeezed into whatever remains after the gap, and the copy becomes hard to read. When the banner is narrower than 360dp, it should show the illustration across the full width with the text and button underneath, inset from the card's edges. From 360dp upwards it should look exactly as it does now.

The banner has a single arrangement: a Row with 16dp spacing, in which the illustration uses fillMaxWidth(0.5f) and the text column takes what is left. Nothing in that code looks at how much room there is. Half the row is a sensible share on a wide banner, but the fraction and the fixed gap both work against the text as the width shrinks.

Two widths show the effect. At 400dp the illustration is 200dp wide and 112.5dp tall, which leaves 184dp for the text, and that is acceptable. At 320dp the illustration is 160dp by 90dp, and the text column gets 320 minus 160 minus 16, which is 144dp. According to the header comment, the subtitle and the button both live in that column, so long copy wraps into many short lines beside a small picture.

With the new behaviour, the 400dp banner keeps its 200dp illustration and its 184dp column. The 320dp banner stacks instead: the illustration spans 320dp and is 180dp tall at the 16:9 ratio, and the text column below it has 16dp of padding on every side, so its content can be up to 288dp wide. That is twice the room it has today, at the cost of a taller card, which is a fair trade on a narrow layout.

The decision has to depend on the width the banner receives, not on the screen size. A tablet window can be wide while the pane that holds the banner is narrow, so a check on the screen configuration would miss that case. Replacing the Box with BoxWithConstraints gives me maxWidth at exactly the right level. Its scope also extends BoxScope, so PromoBannerBackgroundImage still works there even if it relies on that scope.

I considered keeping the row and only shrinking the illustration's fraction. At 320dp even a third of the width for the picture leaves roughly 197dp for the text, and the picture becomes too small to be useful. Writing a second, complete copy of the content for the stacked case would also work, but then every later change to the text column would have to be made twice. I prefer a small private layout composable that places the same content in either a Column or a Row, so that the illustration and the text are declared once and only their modifiers depend on the arrangement.

I put the limit at 360dp because the text column is then 164dp wide, about the narrowest that still reads comfortably next to a picture. The comparison is strict, so a banner of exactly 360dp keeps the row. The stacked text needs horizontal padding because it now starts at the card's left edge, whereas in the row the 16dp gap separates it from the illustration. The stacked Column needs no spacing of its own, since the text column's top padding already provides the 16dp below the picture. I leave the row's padding alone so that wider banners do not shift.

If the width is unbounded, for example inside a horizontally scrolling parent, maxWidth is infinite and the comparison is false, so the banner stays a row as it does today. Another consequence is that the content is composed at a different call site when a resize crosses the limit, so any state remembered inside it is recreated. The content is an illustration and some text, so this probably costs no more than asking the image loader for the same picture again.

BoxWithConstraints has one real restriction: it does not support intrinsic measurements. A parent that sizes the banner with IntrinsicSize.Min or IntrinsicSize.Max would fail at runtime. This is probably not how a promo banner is placed, but the call sites still have to be checked for it. The header comment and the comments about the illustration and column widths describe only the row, so they must cover both arrangements.

A UI test should compose the banner at 400dp and check that the text starts to the right of the illustration, and then at 320dp and check that it starts below the illustration with a 16dp inset. A case at exactly 360dp should pin the row, preferably at density 1 so that pixel rounding cannot push the measured width under the limit. In the stacked case the test should also tap the button and expect a single onClick, because the button must stay the only part that reacts.

@@ -1,11 +1,13 @@
 /*
  * Shows the same promo banner for narrower screens: the illustration fills half the row, and the
  * button sits in the text column under the subtitle, where it alone forwards taps to onClick.
+ * A banner narrower than MinSideBySideWidth puts the illustration above the text column instead,
+ * and both then use the full width.
  */
 package promobanner
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// At this width the text column beside the illustration is 164dp wide: half the row minus the
+// 16dp gap. Anything narrower is stacked.
+private val MinSideBySideWidth = 360.dp
 
 @Composable
 fun SmallTabletPromoBannerWidget(
@@ -40,25 +46,26 @@
             it.copy(containerColor = color, disabledContainerColor = color, disabledContentColor = it.contentColor)
         }
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // This is the width of the banner itself, which can be far less than the screen's.
+            val stacked = maxWidth < MinSideBySideWidth
             PromoBannerBackgroundImage()
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // fillMaxWidth(0.5f) takes half of the Row's maximum width, for example 200dp of a
-                // 400dp row, and the 16:9 ratio then makes it 112.5dp tall.
+            SmallTabletPromoBannerLayout(stacked = stacked) {
+                // In a row the illustration takes half of the maximum width, for example 200dp of
+                // 400dp, and the 16:9 ratio then makes it 112.5dp tall. Stacked, it takes the full
+                // width, for example 320dp, and is 180dp tall.
                 Illustration(
                     modifier = Modifier
-                        .fillMaxWidth(0.5f)
+                        .fillMaxWidth(if (stacked) 1f else 0.5f)
                         .aspectRatio(16f / 9f),
                     url = imageUrl,
                     contentDescription = description
                 )
-                // The column has no weight, so it is measured after the illustration and gets the
-                // width left after the illustration and the 16dp gap.
+                // In a row the column has no weight, so it is measured after the illustration and
+                // gets the width left after the illustration and the 16dp gap. Stacked, it starts
+                // at the card's edge, so it needs horizontal padding too.
                 Column(
-                    modifier = Modifier.padding(vertical = 16.dp),
+                    modifier = if (stacked) Modifier.padding(16.dp) else Modifier.padding(vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -73,3 +80,24 @@
         }
     }
 }
+
+// Places the same content either top to bottom or side by side.
+@Composable
+private fun SmallTabletPromoBannerLayout(
+    stacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        // No spacing here: the text column's own top padding separates it from the illustration.
+        Column(horizontalAlignment = Alignment.Start) {
+            content()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
+        }
+    }
+}
